On the benefit package screen, an empty list gives the user no explanation. It looks the same before the first load finishes, when the user has no packages, and when loading failed and the toast has faded. The view model should offer the screen a lasting text that tells the last two cases apart, and offer none while a load is running or packages are listed.

The view model exposes `list`, which starts as `listOf()`, and `loading`. In `loadData` the callback sets `loading` to false, then either assigns `data` to `list` or shows `msg` as a toast. An empty `list` with `loading` false can therefore mean that the server returned no packages or that the request failed before any rows arrived. The toast is the only thing that separates the two, and it disappears after a moment. `BenefitPackageActivity` and its binding work with this view model, so the distinction has to be held here in a form the screen can observe.

I add a third observable, `emptyHint`, of type `MutableLiveData<String?>`. Null means there is nothing to explain. A Boolean for "empty" would not be enough, because the screen would still not know whether to say that there are no packages or that loading failed. Making `list` null on failure would carry the difference, but it would discard rows from an earlier load, and the failure branch deliberately keeps those. A separate text leaves `list` and `loading` with the meaning they have today, and the toast still appears on every failure.

The hint is computed in the callback after `list` has been handled, so the decision rests on what the adapter is about to show. If `list` has rows, the hint is null, even when the latest reload failed, because a message meant for an empty page makes no sense beside visible packages. If `list` is empty and the request succeeded, the hint is "暂无礼包". If it is empty and the request failed, the hint is the server's `msg`, or "加载失败" when `msg` is blank, since a blank hint would leave the page unexplained again. `data` is nullable, so a successful response can also put null into `list`; `isNullOrEmpty` treats that as empty too. At the start of `loadData` the hint goes back to null, so an old failure text does not stay up while a new attempt is running.

Take a first load that fails with `msg` "网络异常". Today the toast appears and the state ends as an empty `list` with `loading` false. A first load that succeeds with an empty `data` ends in exactly the same state. With the new lines, the first case leaves `emptyHint` at "网络异常" and the second leaves it at "暂无礼包". If a load returns two packages and a later reload fails, `list` keeps both and `emptyHint` is null.

A test should pin down those three outcomes, the fallback for a blank `msg`, and the null value between the start of a load and its response. The text only reaches the user once the layout binds `emptyHint`, which is a separate step; until then the screen behaves as it does now. The header comment names what the class holds, so it should mention the hint as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the benefit package list and the busy flag the activity's layout binds to, and sends the
+ * Holds the benefit package list and the busy flag the activity's layout binds to, plus a hint text
+ * that explains an empty list, and sends the
  * server requests that load, use and transfer packages. loadData runs when the owning lifecycle is
  * created and again after each successful use or transfer, so the list follows server state. Each
  * request sets loading to true and its callback sets it back to false; failures show the server's
@@ -25,13 +26,34 @@
     val list = MutableLiveData<List<BenefitPackage>>(listOf())
     val loading = MutableLiveData(false)
 
+    /**
+     * Text to show in place of the rows when a finished load leaves the list empty. Null while a
+     * load is running and whenever there are rows to show.
+     */
+    val emptyHint = MutableLiveData<String?>(null)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadData()
     }
 
+    /**
+     * Tells a user without packages apart from a load that failed before any rows arrived. Rows
+     * kept from an earlier load need no hint, even when the latest reload failed.
+     */
+    private fun emptyHintFor(success: Boolean, msg: String): String? {
+        return when {
+            !list.value.isNullOrEmpty() -> null
+            success -> "暂无礼包"
+            msg.isNotBlank() -> msg
+            else -> "加载失败"
+        }
+    }
+
     fun loadData() {
         loading.value = true
+        // A hint left by the previous load no longer holds once a new one is running.
+        emptyHint.value = null
         Api.instance().queryBenefitPackage(object : RespDataCallback<MutableList<BenefitPackage>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: MutableList<BenefitPackage>?) {
                 // Cleared before checking the outcome, so the busy state ends on success and
@@ -43,6 +65,8 @@
                     // On failure the previously loaded list stays as it was.
                     ToastUtils.showShort(msg)
                 }
+                // Set last, because the hint depends on the rows the list holds by now.
+                emptyHint.value = emptyHintFor(success, msg)
             }
         })
     }
